The payment asset can carry more top-level settings than the SMS code list, and the loader already stores every top-level pair it parses. Nothing outside the class can read them, though. Only the "array" entry is ever used, and a plain, unencrypted asset yields no data to callers at all. Callers should be able to look up a single top-level setting as text or as a whole number, with a fallback for missing or malformed entries. They should also be able to list which settings exist. The asset should load on first use, with the same failure behaviour as the SMS code lookup.

Today the only public way into this class is getSmsCodes. It calls loadCmMpConfig, which reads the payment asset and tries the encrypted format first. It RSA-decrypts each Base64 chunk, joins them, URL-decodes the result and parses it as a JSON object. On that path every top-level key is copied into the private config map with jo.getString, and the method returns config.toString() for getSmsCodes to parse. If any step throws, the fallback parses the raw asset as a plain JSON object and copies its pairs into the same config map, but the method then returns "". getSmsCodes wraps that in new JSONObject(""), the JSONException is swallowed, and the caller gets an empty map.

So the config map is filled on both paths and then thrown away from the caller's point of view. Whatever settings sit next to "array" in the asset are parsed, stored and never reachable. On the plain path even the SMS codes are lost. The map is there, the data is there, and the gap is simply a read accessor.

I want three public readers, all backed by config. The first returns a value by name, or null when absent, with an overload that takes a default. The second parses the value as an int with a default for missing or non-numeric text. The third returns the set of names. Values stay strings, because that is how loadCmMpConfig stores them. A nested entry such as "array" comes back as its JSON text, because jo.getString turns a JSONArray into its string form. I do not want the getters to go through getSmsCodes or through the string loadCmMpConfig returns. That string is a HashMap.toString() rendering on one path and "" on the other, so it is useless on the plain path. Reading the map directly works for both formats.

The readers need the asset loaded first. I could call loadCmMpConfig on every lookup, since readAsset already caches the raw text. But that would repeat the RSA decryption and URL decoding for every single key a caller reads. Instead I keep a volatile boolean configLoaded. loadCmMpConfig sets it right after the copy loop on the encrypted path, before the LogUtil.debug call. On the plain path it sets it after the while loop inside the inner try, so it is set only when that parse succeeded. A private ensureConfigLoaded calls loadCmMpConfig only while the flag is false. Because getSmsCodes also goes through loadCmMpConfig, a caller that asked for SMS codes first has already loaded the map, and the getters then do no extra work.

Setting the flag inside loadCmMpConfig rather than in ensureConfigLoaded matters for the missing-asset case. When readAsset returns "", loadCmMpConfig skips both branches and returns "" without touching config. The flag stays false, so a later call tries again. That retry is cheap, because readAsset has stored "" in assetCache and never reopens the asset. The getters then just answer null, the supplied default, or an empty set.

Failure behaviour should match getSmsCodes. When the encrypted parse fails and the plain fallback also fails, loadCmMpConfig throws a RuntimeException. getSmsCodes only catches JSONException, so that exception reaches its caller today. The new getters call the same method and let it propagate the same way. That covers an encrypted asset whose key in rsaConfig is missing or wrong: decryption throws, new JSONObject(str) fails on array text, and the RuntimeException follows. I do not want the getters to hide a broken asset that getSmsCodes would report.

Thread safety needs a thought, because config is a plain HashMap. Copying its key set while another thread is inside loadCmMpConfig could throw ConcurrentModificationException. readAsset is already synchronized on the instance. I make getConfigValue(String, String) and getConfigNames synchronized as well, and I add synchronized to getSmsCodes, since it is the other path that writes to config. The monitor is reentrant, so getSmsCodes calling readAsset still works. Existing callers of getSmsCodes see the same result, only serialised against the other readers. getConfigInt and the one-argument getConfigValue delegate to the synchronized overload, so they need no lock of their own.

getConfigNames returns Collections.unmodifiableSet over a new HashSet copy. The caller gets a snapshot that neither changes under them nor lets them alter config. That needs imports for Collections, HashSet and Set. An empty or null name passed to getConfigValue returns the default at once, the same way readAsset treats an empty asset name, so there is no point loading the asset for it.

getConfigInt trims the value and uses Integer.parseInt. A NumberFormatException is logged through LogUtil.debug with logTag and then gives the default. Settings written into a JSON file by hand often arrive as quoted numbers, and a stray space should not turn a valid number into the default.

Take a plain asset holding {"array":[{"key":2,"smscode":"001"}],"channel":"12"} as an example. Today new JSONArray(str) throws, the fallback stores "array" and "channel" in config, and getSmsCodes returns {}; nothing else can be read. With the new readers, getConfigValue("channel") gives "12" and getConfigInt("channel", 0) gives 12. getConfigValue("array") gives the array's JSON text, and getConfigNames gives a set containing "array" and "channel". getSmsCodes still returns {}, because its own parsing is untouched.

A second example is an encrypted asset that decrypts to {"channel":"abc"}. getConfigValue("channel") gives "abc", and getConfigInt("channel", 7) gives 7 after a debug log line. getConfigValue("missing", "x") gives "x" and getConfigValue("missing") gives null. With no asset at all, every getter returns its default or an empty set and nothing throws.

One property of config carries over and is worth stating: it is never cleared. Repeated loads overwrite the same keys with the same values, so the getters see stable answers. The field comment should now say that the getters read this map. The class header should mention the new readers, and configLoaded needs a comment explaining why a missing asset leaves it false. The loadCmMpConfig javadoc still holds as written. The method still returns "" on the plain path, and the flag is an addition to, not a change of, what it stores.

A test should pin down several cases. A plain object asset must expose its top-level values through the getters while getSmsCodes still returns an empty map. An encrypted asset with a valid key must expose its decrypted values. A missing asset must give null, defaults and an empty set without throwing. A non-numeric or padded value must give the default or the trimmed parse from getConfigInt. Trying to modify the set from getConfigNames must throw UnsupportedOperationException. An unparseable asset must raise the RuntimeException from the getters just as it does from getSmsCodes. Calling getSmsCodes first and a getter second should not run decryption a second time. The test can probably check that through the flag's effect rather than by counting calls into RsaUtil.

Nothing other callers rely on changes. getSmsCodes keeps its signature and results, and loadCmMpConfig keeps its return values and exceptions. The asset names, formats and rsaConfig handling are untouched. The readers are purely additive on top of data the class already parses.

@@ -4,6 +4,8 @@
  * and parses key/smscode pairs from the result. readAsset caches each asset's text, storing a
  * failed read as an empty string, so each asset is opened at most once per instance. loadRsaConfig
  * must run before loadCmMpConfig, because decryption takes its public key from rsaConfig.
+ * getConfigValue, getConfigInt and getConfigNames expose the top-level pairs that loadCmMpConfig
+ * stores in config on either path, loading the payment asset on first use.
  */
 package com.privebex.android.payment.cm.mp;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -46,9 +51,14 @@
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> nestedCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 	/**
 	 * Filled by loadCmMpConfig on both the encrypted and the plain path; it is never cleared, so
-	 * entries pile up across calls.
+	 * entries pile up across calls. The config getters read it under the instance lock.
 	 */
 	private HashMap<String, String> config = new HashMap<String, String>();
+	/**
+	 * Set once loadCmMpConfig has stored the pairs of a readable asset, so the config getters do
+	 * not load it again. A missing or empty asset leaves it false.
+	 */
+	private volatile boolean configLoaded = false;
 	/**
 	 * Key/value pairs from the RSA asset; its "publicKey" entry is the key used to decrypt the
 	 * payment asset.
@@ -66,7 +76,7 @@
 	 * one raised when loadCmMpConfig returns "", is swallowed, so the result is an empty or partly
 	 * filled map rather than an exception.
 	 */
-	public HashMap<Double, String> getSmsCodes() {
+	public synchronized HashMap<Double, String> getSmsCodes() {
 		HashMap<Double, String> rst = new HashMap<Double, String>();
 		try {
 			JSONObject json = new JSONObject(loadCmMpConfig());
@@ -81,6 +91,63 @@
 		}
 		LogUtil.debug(logTag, rst.toString());
 		return rst;
+	}
+
+	/**
+	 * Returns the top-level value stored under name in the payment asset, or null when there is
+	 * no such entry or the asset could not be read. Nested values such as "array" come back as
+	 * their JSON text. An invalid asset raises the same RuntimeException as getSmsCodes.
+	 */
+	public String getConfigValue(String name) {
+		return getConfigValue(name, null);
+	}
+
+	/**
+	 * Like getConfigValue(String), but returns defaultValue when the entry is missing or the asset
+	 * could not be read. An empty name always yields defaultValue.
+	 */
+	public synchronized String getConfigValue(String name, String defaultValue) {
+		if (TextUtils.isEmpty(name)) return defaultValue;
+
+		ensureConfigLoaded();
+		String value = config.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Parses the entry as a decimal int after trimming it; a missing or non-numeric entry yields
+	 * defaultValue.
+	 */
+	public int getConfigInt(String name, int defaultValue) {
+		String value = getConfigValue(name, null);
+		if (value == null) return defaultValue;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug(logTag, "config '" + name + "' is not an int: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the top-level entry names, empty when the asset is missing or could
+	 * not be read. The returned set cannot be modified.
+	 */
+	public synchronized Set<String> getConfigNames() {
+		ensureConfigLoaded();
+		return Collections.unmodifiableSet(new HashSet<String>(config.keySet()));
+	}
+
+	/**
+	 * Runs loadCmMpConfig until one call has stored the asset's pairs. While the asset is missing
+	 * or empty, later calls try again, but readAsset has cached the empty text, so the asset is
+	 * not reopened.
+	 */
+	private void ensureConfigLoaded() {
+		if (!configLoaded) {
+			loadCmMpConfig();
+		}
 	}
 
 	/**
@@ -125,6 +192,7 @@
 					String vale = jo.getString(name);
 					cmPhone.put(name, vale);
 				}
+				configLoaded = true;
 				LogUtil.debug(logTag, cmPhone.toString());
 				// getSmsCodes parses this HashMap.toString() output as JSON, not the decrypted
 				// text itself.
@@ -143,6 +211,7 @@
 						String vale = json.getString(name);
 						cmPhone.put(name, vale);
 					}
+					configLoaded = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					throw new RuntimeException("invalid 'skynet/cm/mp/cm_mp.txt', see error logs above");
